Sorting a reminder into its display group does far more date work than the answer needs. For a date that lands in a late group, findGroup asks the same calendar questions again for group after group, re-reads the reminder's state and time on every step, and copies the list of constants on each call. A screen full of reminders probably pays this for every row. Make the lookup cheap: no date question asked twice for one reminder. checkDateInGroup must keep answering correctly on its own, and each reminder must keep its group, save where the clock crosses a boundary mid-lookup.

findGroup walks values() and returns the first group whose checkDateInGroup accepts the calendar. Everything it needs sits inside that loop: the DONE comparison, the read of reminderModel.time, the read of value.calendar and the predicate call. The state and the missing-time checks can only decide anything on the first pass, because they return at once when they apply. On each later pass they are repeated for nothing, and if calendar is a computed property, which still has to be checked, each pass probably builds a new Calendar as well.

The larger waste is in the predicates. Each one is written to be true on its own, so Today says not overdue and today, ThisWeek says not today, not tomorrow and this week, and Future says not tomorrow and at least one week ahead. Inside an ordered walk those negations are already known. A date only gets as far as ThisWeek if Today and Tomorrow have turned it down, yet ThisWeek asks both questions again, and Future then asks about tomorrow once more.

Take a reminder that is not done and is due two months from now. Under the present lines the Today predicate calls isOverdue and isToday, ThisWeek calls isToday, isTomorrow and isThisWeek, and Future calls isTomorrow and atLeastOneWeekInFuture. That is seven calendar tests across three groups. With the negations left out of the walk, Today asks isToday, ThisWeek asks isThisWeek and Future asks atLeastOneWeekInFuture, so the same three groups cost three tests. The result is Future both times.

These helpers probably each fetch the current time and compare calendar fields, which is not free on a phone. The group lookup is the sort of function that runs per reminder while a list is being built, so the cost multiplies by the length of the list. The dates furthest out, which tend to pile up, are also the ones that travel through the most predicates.

I cannot simply shorten checkDateInGroup. It is a public property, and other code may ask a single group about a date without going through findGroup. If Today dropped its overdue test there, an overdue reminder from earlier today would start to count as Today for such a caller. So the complete predicate stays exactly as it is, and the walk gets its own private one, checkDateInOrder, which may assume that every constant declared above has refused the date.

That second predicate defaults to checkDateInGroup. A Kotlin default value can refer to an earlier parameter, so only the three constants with redundant tests have to state anything: Today, ThisWeek and Future. The others carry on with the predicate they have, including the always-false default for groups that are never chosen by date. The enum constructor is private by nature and its arguments are named, so a further parameter in the middle disturbs nobody.

The other way I consider is a single when expression in findGroup that lists the tests from Overdue down to Future. It would be just as fast, but it would state the grouping rule a second time, away from the constants, and a new constant would silently be missing from it. Keeping the short predicate beside the full one means whoever changes a group sees both, and declaration order remains the one source of precedence.

The state and time checks move in front of the walk. Their precedence does not change: a DONE reminder with no time is Completed before and after, and an open reminder with no time or no calendar is Unscheduled. What changes is that the model is read once, and a single Calendar serves every predicate. The walk itself runs over one array held privately in the companion, since values() hands out a fresh copy on each call. The enum constants are initialised before the companion's properties, so the array is complete when it is first used, and being private it cannot be overwritten from outside.

There is one subtle difference, and it concerns the clock. Suppose a reminder is due at this very instant. Today the Overdue check can say no, and a moment later the isOverdue call inside Today's predicate can say yes, so the reminder is turned away by both and can slide through to the final Unscheduled. With the short predicate Today does not ask again, so the reminder lands in Today. Crossing midnight during the walk can likewise end in ThisWeek instead of Unscheduled. Both windows are tiny, and a dated group is the more sensible answer.

The price is a stronger dependence on declaration order. Moving Today above Overdue used to be tolerable because each predicate defended itself; now it would put overdue reminders from today in the wrong group. The comment at the top of the source already calls the order part of the rule, and it should now say why. The comment in findGroup also needs mending, since it describes checks that sit inside the loop.

A test should pin the two predicates to each other. For a spread of dates, such as yesterday, earlier today, later today, tomorrow, later this week and two months out, findGroup should return the first constant in declaration order whose checkDateInGroup accepts the date, or Unscheduled if none does. Separate cases should cover DONE with and without a time, and an open reminder whose time is missing. One more should ask Today's checkDateInGroup directly about an overdue date from earlier today and expect false.

@@ -1,8 +1,10 @@
 /*
  * Sorts a reminder into one display group and reports which groups belong to the condensed view
- * and to the dashboard. Each constant carries a label resource, a date predicate and two inclusion
- * flags. findGroup tests the predicates in declaration order and returns the first match, so the
- * order of the constants is part of the grouping rule.
+ * and to the dashboard. Each constant carries a label resource, a date predicate that holds on its
+ * own, a predicate for the ordered walk and two inclusion flags. findGroup tests the walk
+ * predicates in declaration order and returns the first match. They leave out what the constants
+ * above them have already ruled out, so the order of the constants is part of the grouping rule
+ * and moving one means revisiting the walk predicates below it.
  */
 package com.landarix.android.domain.reminder
 
@@ -18,10 +20,15 @@
 /**
  * checkDateInGroup defaults to always false, so Unscheduled and Completed are never chosen by
  * date. findGroup reaches them only through its explicit state check and missing-time checks.
+ *
+ * checkDateInGroup answers for one group alone and may be asked in any order. checkDateInOrder is
+ * for findGroup only: it may assume that every constant declared above has refused the date, so
+ * it does not repeat their tests. It defaults to checkDateInGroup.
  */
 enum class ReminderGroup(
     @StringRes val stringRes: Int,
     val checkDateInGroup: (Calendar) -> Boolean = { false },
+    private val checkDateInOrder: (Calendar) -> Boolean = checkDateInGroup,
     val includedInCondensed: Boolean = true,
     val includedInDashboard: Boolean = true
 ) {
@@ -31,7 +38,9 @@
     ),
     Today(
             stringRes = R.string.two_reminders_today,
-            checkDateInGroup = { !isOverdue(it) && it.isToday() }
+            checkDateInGroup = { !isOverdue(it) && it.isToday() },
+            // Overdue has already refused the date, so isOverdue is known to be false.
+            checkDateInOrder = { it.isToday() }
     ),
     Tomorrow(
             stringRes = R.string.two_reminders_tomorrow,
@@ -43,11 +52,15 @@
     ),
     ThisWeek (
             stringRes = R.string.two_reminders_this_week,
-            checkDateInGroup = { !it.isToday() && !it.isTomorrow() && it.isThisWeek() }
+            checkDateInGroup = { !it.isToday() && !it.isTomorrow() && it.isThisWeek() },
+            // Today and Tomorrow have already refused the date.
+            checkDateInOrder = { it.isThisWeek() }
     ),
     Future(
             stringRes = R.string.two_reminders_future,
             checkDateInGroup = { !it.isTomorrow() && atLeastOneWeekInFuture(it) },
+            // Tomorrow has already refused the date.
+            checkDateInOrder = { atLeastOneWeekInFuture(it) },
             includedInCondensed = false
     ),
     Completed(
@@ -58,19 +71,25 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
+        // values() copies its array on every call, a cost findGroup would pay for each reminder.
+        // This one copy is kept for the walk and stays private, since an array can be written to.
+        private val groupsInOrder = values()
+
         fun findGroup(reminderModel: ReminderModel): ReminderGroup {
-            // The DONE check and the missing-time checks sit inside the loop but return on the
-            // first pass, so they take precedence over every predicate. Example: a reminder that
-            // is not done and is due tomorrow fails Overdue and Today, then matches Tomorrow
-            // before ThisWeek is tried.
-            values().forEach { group ->
-                if (reminderModel.state == ReminderState.DONE) {
-                    return Completed
-                }
+            // The DONE check and the missing-time checks come before the walk, so they take
+            // precedence over every predicate and the model is read only once.
+            if (reminderModel.state == ReminderState.DONE) {
+                return Completed
+            }
 
-                val value = reminderModel.time?.value ?: return Unscheduled
-                val calendar = value.calendar ?: return Unscheduled
-                if (group.checkDateInGroup(calendar)) {
+            val value = reminderModel.time?.value ?: return Unscheduled
+            val calendar = value.calendar ?: return Unscheduled
+
+            // Example: a reminder that is not done and is due tomorrow fails Overdue and Today,
+            // then matches Tomorrow before ThisWeek is tried. The walk must not skip or reorder
+            // groups, because checkDateInOrder relies on the refusals that came before it.
+            groupsInOrder.forEach { group ->
+                if (group.checkDateInOrder(calendar)) {
                     return group
                 }
             }
